The detail screen shows the plant name, but there is no way to copy it. Users who want to paste the name into a search, a message or another record must retype it. Long-pressing the plant name should put it on the clipboard.

Today the fragment reacts only to plain taps. A tap on the cover opens the viewer, and the two buttons either send the record's id to the presenter or start printing. The plant name goes into `tvPlant` once in `initEventAndData` and has no handler at all. A long press on it does nothing, and copying it means typing it out by hand. The plant name is the one field people are most likely to need elsewhere, so a long press on that text view is a natural and discoverable place for a copy action.

ButterKnife already binds the click handlers, so I use its `@OnLongClick` on `R.id.tv_plant` rather than wiring a listener by hand in `initEventAndData`. That matches how `onImageClicked`, `putInPrintLibrary` and `onPrintClicked` are declared. The alternative is to make the text selectable in the layout, but that is outside this class and gives a fiddly selection UI for a single value. The handler returns a boolean: true when it copied, so the press is consumed and the platform gives its usual long-press feedback; false otherwise, so nothing else changes.

Every handler here checks `currentQRCode` for null, and this one does the same. It also skips an empty name using the same `isEmpty` helper the cover handler uses, which probably accepts a String. `getSystemService` can in principle return null, so I check the clipboard before using it. The clip gets the label "plant" and the name as plain text. I show no toast, because that would need a new string resource and the platform already signals the long press.

Take a record whose `getPlantName()` returns "Acer palmatum". Today a long press on the name has no effect and the clipboard is unchanged. With the handler, the clipboard holds "Acer palmatum" and the press is consumed. With no record, or an empty name, the handler returns false and the clipboard is untouched. A test should check both cases.

@@ -7,6 +7,9 @@
  */
 package com.brimeno.qrcode.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brimeno.qrcode.R;
 import com.brimeno.qrcode.activity.PhotoSingleViewerActivity;
@@ -138,6 +142,20 @@
         }
     }
 
+    @OnLongClick(R.id.tv_plant)
+    boolean onPlantLongClicked() {
+        // Long-pressing the plant name copies it to the clipboard; nothing happens without a name.
+        if (currentQRCode == null || isEmpty(currentQRCode.getPlantName())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plant", currentQRCode.getPlantName()));
+        return true;
+    }
+
     @Override public SupportFragment getFragment() {
         return this;
     }
